The edit command gives no way to check an edit before it is saved. Every value is checked, but as soon as all checks pass and something changed, the peer is written straight back. An operator who wants to confirm that a new URL, key binding or thread limit is accepted, or to see what would actually change, has to make the change for real and then undo it. I want an optional switch on the edit command that runs every existing check and reports the pending changes and the resulting peer values, without storing anything.

The command loads the peer by numeric ID and applies each optional parameter to that local object: name, state, URL, authentication key binding, the incoming-request switch and the two thread limits. Every applied change adds a line to a change log. Any validation failure returns CLI_FAILURE before anything is persisted. At the end, a non-empty change log leads to peerConnectionSession.update, and an empty one logs "No changes were done." Nothing lets the caller stop between "everything validated" and "written to the database".

That gap matters because several of the checks are not obvious from the outside. The URL must parse and must use https. The key binding must be active and must match by name. The thread limits fall back to the stored values when a parameter is absent, so a lone --max-parallel-requests 1 against a stored minimum of 2 throws, because 2 > 1. Some parameters are also recorded as changes even when they change nothing: --akb always appends "Changing AuthenticationKeyBinding to ..." and always sets the ID, and --process-incoming-requests always appends an enabling or disabling line. An operator cannot see any of this beforehand without actually writing.

The wanted outcome is a dry run. The whole of execute runs as it does today, including the key binding lookup, which needs the authentication token but only reads. The write is skipped, and the change log is printed with a clear statement that nothing was saved. The cleanest point to branch is just before the "Now write back the changes" block. By then every validation has passed, so the report shows exactly what a real run would send. No check has to be duplicated or reordered.

For the parameter itself I follow the pattern the file already uses for a boolean option. --process-incoming-requests is registered with ParameterMode.ARGUMENT and takes a textual value, so the new --dry-run is also an ARGUMENT taking "true" or "false". I do not want to reuse Boolean.valueOf here, though. With it, any text other than "true" means false, and for this switch a typo such as "--dry-run yes" would silently turn a safety check into a real write. So parsing is strict, the same way --state is strict. "true" and "false" in any case are accepted, and anything else logs "Parameter --dry-run must be one of 'true' or 'false'." and returns CLI_FAILURE. An absent parameter means a normal run, so every invocation that works today behaves exactly as before.

I parse the value right after the ID and before peerConnectionSession.find. A bad dry-run value then fails without any session call, like a non-integer ID does. A small helper returns a Boolean: FALSE when absent, TRUE or FALSE for the accepted words, and null after logging the error. execute turns that null into a failure. This keeps execute readable and keeps the error text next to the parsing rule.

I considered a bare flag with no value. It reads more naturally on the command line, but it would need a parameter mode this command does not use so far, and I would have to rely on how the container reports a present flag. A textual ARGUMENT behaves exactly like the other optional parameters here, and the strict parsing removes the usual weakness of textual booleans.

Besides the change log, the report should show the peer as it would be stored, because the fallback rules make the final thread limits less obvious than the parameters given. A second helper builds a short block with the ID, name, state, URL, and minimum and maximum parallel requests. It uses only getters this command already calls on the peer: getName, getState, getUrl, getLongHangingConnectionsMin and getLongHangingConnectionsMax. I leave out the key binding ID and the incoming-request switch because I do not read them back anywhere in this command. The change log already states them whenever they are given. This block is printed only when something would change. With an empty change log, the dry run says "Dry run, nothing was saved. No changes would be done." and returns SUCCESS, which mirrors the real run's "No changes were done."

Take an example. The stored peer has minimum 2 and maximum 8, and the user passes --id 5 --url https://peer.example --dry-run true, where the URL differs from the stored one. Today, without the switch, the URL is set, the change log holds "Changing URL to ...", update is called and "Peer with ID 5 was updated." is logged. With the switch, the same validation runs and the change log is the same. The peer's thread limits are written back unchanged as 2 and 8. Then the dry-run branch logs the notice, the change log and the block showing URL, minimum 2 and maximum 8, and returns SUCCESS without update being called.

A second example: --id 5 --max-parallel-requests 1 --dry-run true against the same stored values. setNumberOfLongHangingConnections throws its NumberFormatException before the branch is reached. execute logs "The minimum number of parallel requests cannot exceed the maximum number of parallel requests." and returns CLI_FAILURE, exactly as a real run would. That is the point: the dry run answers "would this be accepted?" honestly. The same holds for a stored minimum of 0, which already makes even a name-only edit fail today. The dry run reports that failure too instead of hiding it.

Edge cases. With --dry-run false, or no --dry-run, the path through the write-back block is untouched, including the AuthorizationDeniedException handling. In a dry run no update is attempted, so an authorization failure on update cannot show up. The key binding lookup still uses the token, though, so whatever that call requires is still required. "--dry-run TRUE" is accepted because the comparison ignores case. "--dry-run 1" is rejected. The dry-run branch returns before the try block, so the update comment about the change log acting as the dirty flag stays true for real runs.

Some comments have to follow. The comment above find says the local copy "is persisted by update at the end", which is no longer always true, so it gets the dry-run exception. The class header gets a sentence on the new behaviour. getFullHelpText currently has only the generic sentence, so I extend it to mention that "--dry-run true" checks the values and lists the changes without saving. Existing texts and results for runs without the switch stay as they are.

A test should pin down the following. A dry run with a real change never calls update and returns SUCCESS. A dry run with a failing value, such as an http URL or min above max, returns CLI_FAILURE as it does without the switch. An unrecognised dry-run value returns CLI_FAILURE before find is called. "false" and an absent parameter both still reach update when something changed. It is also worth asserting that the reported summary reflects the fallback thread limits, for example minimum 2 and maximum 8 when neither limit parameter was given.

Nothing outside this command needs to change. The CLI builds the command with its no-argument constructor, which keeps its signature. The new parameter is only registered alongside the others, so command registration and parsing of existing arguments are not affected.

@@ -3,7 +3,9 @@
  * found by numeric ID. execute loads the peer with find and applies each optional parameter in
  * turn to that local object. Each value is validated, and a line is appended to a change log when
  * it changes something. Any validation failure returns CLI_FAILURE before update is called, so the
- * stored peer stays as it was. setNumberOfLongHangingConnections checks the min and max thread
+ * stored peer stays as it was. With --dry-run true, all of these checks still run, but update is
+ * never called; the change log and the resulting values are only reported.
+ * setNumberOfLongHangingConnections checks the min and max thread
  * counts and signals bad input with NumberFormatException, which execute turns into a failure.
  */
 package org.veldenex.ui.cli.peerconnector.manage;
@@ -45,6 +47,7 @@
 	private static final String PROCESS_INCOMING_REQUESTS_KEY = "--process-incoming-requests";
 	private static final String MIN_PARALLEL_REQUESTS_KEY = "--min-parallel-requests";
 	private static final String MAX_PARALLEL_REQUESTS_KEY = "--max-parallel-requests";
+	private static final String DRY_RUN_KEY = "--dry-run";
     /**
      * Resolved once in the constructor and used for both the lookup by ID and the final update.
      */
@@ -77,6 +80,11 @@
 		registerParameter(new Parameter(MAX_PARALLEL_REQUESTS_KEY, "Maximum number of parallel requests.",
 				MandatoryMode.OPTIONAL, StandaloneMode.FORBID, ParameterMode.ARGUMENT,
 				"The maximum number of threads used to process incoming requests."));
+		// Read strictly as "true" or "false" in any case. Any other text aborts the command, so a
+		// typo can never be mistaken for a request to write.
+		registerParameter(new Parameter(DRY_RUN_KEY, "true|false",
+				MandatoryMode.OPTIONAL, StandaloneMode.FORBID, ParameterMode.ARGUMENT,
+				"If true, validate all given values and report the changes that would be made without saving them."));
 
         this.peerConnectionSession = JndiHelper.getRemoteSession(PeerConnectionSessionRemote.class, "peerconnector-ejb");
     }
@@ -103,8 +111,13 @@
 			log.error("ERROR: " + parameters.get(ID_KEY) + " is not an integer value.");
 			return CommandResult.CLI_FAILURE;
 		}
+		// Parsed before the peer is loaded, so a bad value fails without any session call.
+		final Boolean dryRun = parseDryRun(parameters.get(DRY_RUN_KEY));
+		if(dryRun == null) {
+			return CommandResult.CLI_FAILURE;
+		}
 		// A null result means no peer has that ID. Later steps only change this local copy, which
-		// is persisted by update at the end.
+		// is persisted by update at the end unless a dry run was asked for.
 		final PeerOutgoingInformation peer = peerConnectionSession.find(id);
 		if(peer == null) {
 			log.error("ERROR: No Peer with ID " + id + " was found.");
@@ -217,6 +230,19 @@
 			return CommandResult.CLI_FAILURE;
 		}
 
+		// In a dry run every check above has already passed, so the report shows exactly what a
+		// real run would write. Nothing is sent to the session.
+		if(dryRun) {
+			if(changeLog.length() > 0) {
+				log.info("Dry run, nothing was saved. The following changes would be made:");
+				log.info(changeLog.toString());
+				log.info(describePeer(id, peer));
+			} else {
+				log.info("Dry run, nothing was saved. No changes would be done.");
+			}
+			return CommandResult.SUCCESS;
+		}
+
 		// Now write back the changes
 		try {
 			// The change log doubles as the dirty flag: update is sent only if at least one line
@@ -272,10 +298,47 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the value of --dry-run. An absent parameter means a normal run. Only "true" and
+	 * "false", in any case, are accepted. For any other text the error is logged and null is
+	 * returned, so that execute can fail.
+	 */
+	private Boolean parseDryRun(final String value) {
+		if(value == null) {
+			return Boolean.FALSE;
+		}
+		if("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		log.error("Parameter " + DRY_RUN_KEY + " must be one of 'true' or 'false'.");
+		return null;
+	}
+
+	/**
+	 * Describes the peer as it would be stored, for the dry-run report. Only values that are
+	 * read back from the peer here are listed; the change log covers the key binding and the
+	 * processing of incoming requests whenever they are given.
+	 */
+	private String describePeer(final int id, final PeerOutgoingInformation peer) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Peer with ID ").append(id).append(" would then have:").append(System.lineSeparator());
+		sb.append("  Name: ").append(peer.getName()).append(System.lineSeparator());
+		sb.append("  State: ").append(peer.getState()).append(System.lineSeparator());
+		sb.append("  URL: ").append(peer.getUrl()).append(System.lineSeparator());
+		sb.append("  Min parallel requests: ").append(peer.getLongHangingConnectionsMin()).append(System.lineSeparator());
+		sb.append("  Max parallel requests: ").append(peer.getLongHangingConnectionsMax());
+		return sb.toString();
+	}
 	
 	@Override
 	public String getFullHelpText() {
-		return "Edit a peer connection. Specify as arguments the values of the peer to change. " + "\n\n";
+		return "Edit a peer connection. Specify as arguments the values of the peer to change. " + "\n\n"
+				+ "Use " + DRY_RUN_KEY + " true to check the given values and list the changes that would be made, "
+				+ "without saving anything.\n\n";
 	}
 
 	/**
